Reading the default play mode crashes whenever the stored setting is not an exact play mode name, for instance a value left from an older options list, or one saved with a different type. The screens that read it should fall back to streaming instead of failing.

getDefaultPlayMode reads DEFAULT_PLAY_MODE from the default shared preferences and passes the string straight to PlayMode.valueOf. The javadoc already admits the weakness: any stored value that is not a constant name makes valueOf throw IllegalArgumentException. The podcast, episode and radio screens call this method to set their playbackMode, probably while they are being created. A stale or mistyped entry therefore takes down a whole screen, and the user cannot recover from inside the app. A second failure path exists as well. If something ever stored the key with a non-string type, getString throws ClassCastException before valueOf is even reached.

The method already has a fallback, because playMode starts as PlayMode.STREAM and the same value is the default for a missing key. The natural fix extends that fallback to bad data. I catch ClassCastException around getString and IllegalArgumentException around valueOf. In both cases the method keeps STREAM. I also skip valueOf when the name is null. I choose not to delete or rewrite the bad entry here. This is only a getter, and changing saved settings is not its job. The preference screen overwrites the value anyway as soon as the user picks a mode. I also leave out any guessing, such as case folding or trimming. A value that does not match a constant name exactly is treated as unknown.

Take a stored value of "AUTO". Today valueOf throws IllegalArgumentException. With the fix the method returns STREAM. A stored "DOWNLOAD_FIRST" still returns DOWNLOAD_FIRST, and a missing key still returns STREAM, so the two existing test assertions keep their results. The javadoc has to change, because it currently says valueOf throws for unknown names. It should now describe the wider fallback.

A test should pin down three cases: an unknown name such as "AUTO" gives STREAM, an empty string gives STREAM, and an integer stored under DEFAULT_PLAY_MODE gives STREAM instead of throwing.

@@ -18,9 +18,10 @@
     protected Toolbar toolbar;
 
     /**
-     * Falls back to STREAM when DEFAULT_PLAY_MODE was never set; a stored value must be a PlayMode
-     * constant name, or valueOf throws IllegalArgumentException, so the list preference's values
-     * have to match the enum names.
+     * Falls back to STREAM when DEFAULT_PLAY_MODE was never set, is not stored as a string, or
+     * holds a value that is not exactly a PlayMode constant name (for example one left over from
+     * an older list preference), so a stale setting never makes a calling screen fail. The list
+     * preference's values still have to match the enum names to take effect.
      */
     public static PlayMode getDefaultPlayMode(Context context) {
         PlayMode playMode = PlayMode.STREAM;
@@ -29,10 +30,20 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
 
         if (sp != null) {
-            name = sp.getString(
-                "DEFAULT_PLAY_MODE",
-                PlayMode.STREAM.name());
-            playMode = PlayMode.valueOf(name);
+            try {
+                name = sp.getString(
+                    "DEFAULT_PLAY_MODE",
+                    PlayMode.STREAM.name());
+            } catch (ClassCastException e) {
+                name = null;
+            }
+            if (name != null) {
+                try {
+                    playMode = PlayMode.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    playMode = PlayMode.STREAM;
+                }
+            }
         }
         return playMode;
     }
